A recommendation list is loaded page by page, but a request knows nothing about the page it has just fetched. To load more, a caller has to fill in every criterion again and work out the page number alone. If the tags, SKU codes or page size have changed meanwhile, the pages no longer belong to the same list, and a failed or empty answer is easily counted as a loaded page. Callers should be able to continue a list from a request they already sent, with the criteria it was sent with and without skipping a page. Existing callers must see no difference.

The request is a bag of fifteen public fields, and beforeRequest turns them into params at the moment it runs. pageNum and pageSize are among them, so one object describes exactly one page. Once the params are handed over, nothing records which page went out or with which criteria, and neither onSuccess nor onFail leaves any trace on the request. Whoever wants the following page starts from nothing.

That is a real burden for this particular call. The cart manager fills nine values on a request and the user centre manager fills four, and all of them have to be repeated for page two. Missing one does not fail loudly: most optional criteria are simply left out of the params when they are null, so the second page quietly comes from a different recommendation list.

The second half of the problem is mutability. The fields can be reassigned at any time, and skuCodes and tags are held by reference. Suppose page 1 is sent with pageSize 20 and one tag, and the user then picks another tag, so setTags is called. If the caller now sets pageNum to 2 and sends again, the present code serializes the new tag and asks for page 2 of a list whose first page was never fetched. The same goes for a changed page size, which moves the page boundaries.

So the request has to remember what it was sent with, and beforeRequest is the right moment to take that down, because that is where the values are read today. I make a copy there and build the params from the copy instead of from the live fields. The names, the order and the null checks of the params stay as they are. Reading from the copy means that what is remembered and what is sent come from the same reading, even if another thread assigns a field while beforeRequest is working.

The copy can be another PrdRecommendRequest. A separate holder class would list the same fifteen values a second time and then need code to turn them back into a request. Callers already create these objects with a plain constructor, so I expect one more per send to cost little. Only the fields this class declares are carried over. The callback stays behind on purpose, since a follow-up is sent with its own.

The two lists need their own ArrayList in the copy, otherwise adding a SKU code to the caller's list would still change the remembered criteria. I copy the lists but not the TagDetail entries inside them. If somebody changes a tag object in place, the follow-up sees that change. Copying the entries would rest on what TagDetail offers, and replacing or editing the list is the more likely case. A null list has to stay null, because the skuCode param is left out only for null.

Besides the criteria, the request needs to know how the page ended. Four states cover it: not sent, loading, answered and failed. beforeRequest sets loading, and the two result methods set the rest. A plain flag for success would not do, because a page still under way and a page that failed call for different answers when the caller wants to go on.

The follow-up rule is then short. After an answered page it is the next number. After a failed page, or before anything was sent, it is the same number, so nothing is skipped. While a page is loading the result is null, because a scroll listener that fires twice should not produce two requests for one page. It is also null when the answered page had no number at all. beforeRequest does send a null pageNum, and I have no basis for deciding which page the server picks in that case.

onSuccess needs care. Today it builds an empty PrdRecommendResponse when the response or its data is missing, so the callback never gets null. That stays, but I must not count such a call as a loaded page. With pageNum 2 and a response without data, the callback still receives the empty object, and the request is marked failed, so the follow-up asks for page 2 again. With data present, the follow-up is page 3. I set the state after the cast and before the callback runs, so a wrong data type never counts as answered and the callback can ask for more straight away.

onFail keeps its contract completely. An error object whose text is "timeout" still reaches the callback as 7778 with "timeout,7778", and a null one still gives an empty message. The only addition is the failed state, set before the callback is called, so that a retry started from inside it gets the same page with the criteria that were sent.

I also want the caller to be able to ask which page was answered. Looking at pageNum in the callback is unreliable, because setPageNum may have been called since. Whether to replace the list or append to it depends on that number, so there is a read-only accessor that gives the sent page once it is answered and null otherwise. pageNum and pageSize themselves keep their meaning as the values for the next send, and the setters get a comment saying so.

I considered simply raising pageNum inside onSuccess so that the same object could be sent again. It is less code, but it changes a public field behind the caller's back, and code that reads pageNum in its callback today would suddenly see another value. It would also leave the tag and page size problem untouched. Handing out a fresh request leaves the first one alone, and it does not depend on whether the base class copes well with an object being sent twice.

Some limits remain. The request cannot tell that the list has ended, so the caller has to judge that from the response before going on. A request that is cancelled without either result method being called stays in the loading state. Whether that can happen depends on the base class and still has to be checked, though the caller can always send the original object again. beforeRequest probably runs a little after the caller hands the request over, and until then it counts as not sent. The state and the remembered copy are volatile because the result methods probably run on another thread than beforeRequest.

The tests should pin down the outcomes. After sending page 2 and answering with data, the follow-up has page 3 and every other value equal, even when the tags, the SKU list and the page size were changed on the first request in between. A failure and an answer without data both give page 2. A loading page gives null, and so does an answered page without a number. One more test should compare the params of a fully filled request with the ones sent today, since beforeRequest now reads them from another object.

@@ -4,7 +4,8 @@
  * mime type, streaming and response class. It adds the paging, type and flag params
  * unconditionally and most optional fields only when set, then merges the common params from
  * buildParams and the cookie header. onSuccess always hands a PrdRecommendResponse to
- * requestCallback. onFail reports the fixed code 7778.
+ * requestCallback. onFail reports the fixed code 7778. The values a request was sent with are
+ * remembered together with how its page ended, so nextPageRequest can continue the same list.
  */
 package com.huawei.jallevio.data.requests.cart;
 
@@ -25,6 +26,7 @@
 import com.huawei.jallevio.network.MINEType;
 import com.jallevio.client.framework.constant.URLConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,54 +51,75 @@
     public String keyword;
     public Integer positionType;
 
+    /**
+     * How far the page of this request has come. FAILED also covers an answer without data.
+     */
+    private enum PageState {
+        NOT_SENT, LOADING, ANSWERED, FAILED
+    }
+
+    private volatile PageState pageState = PageState.NOT_SENT;
+
+    /**
+     * Copy of the values this request was last sent with, null until beforeRequest has run. Later
+     * changes to the public fields do not reach it.
+     */
+    private volatile PrdRecommendRequest sentRequest;
+
     @Override
     public boolean beforeRequest(HttpRequest request, Callback callback) {
+        // The values are copied once and all params are read from that copy, so what is remembered
+        // for the next page is exactly what is sent here.
+        PrdRecommendRequest sending = copyForPage(getPageNum());
+        pageState = PageState.LOADING;
+        sentRequest = sending;
+
         // pageNum, pageSize, pageType and positionType are added even when null, unlike the
         // optional fields checked below; buildParams later puts isRecommended again from the same
         // field.
         request.setUrl(URLConstants.BASE_URL + "mcp/recommend/getRecommendProduct").
                 setResponseClass(PrdRecommendResponse.class).
                 setMimeType(MINEType.MIME_TYPE_JSON).setStreaming(true).
-                addParam("pageNum", getPageNum())
-                .addParam("pageSize", getPageSize())
-                .addParam("pageType", getPageType())
-                .addParam("positionType", getPositionType())
-                .addParam("isDropDown", isDropDown())
-                .addParam("isRecommended", isRecommended());
-
-        if (getTid() != null) {
-            request.addParam("tid", getTid());
-        }
-        if (getSessionId() != null) {
-            request.addParam("sid", getSessionId());
-        }
-        if (getDeviceType() != null) {
-            request.addParam("deviceType", getDeviceType());
-        }
-        if (getSkuCodes() != null) {
-            request.addParam("skuCode", getSkuCodes());
-        }
-        if (getContentDetailId() != null) {
-            request.addParam("contentDetailId", getContentDetailId());
-        }
-        if (getContentDetailType() != null) {
-            request.addParam("contentDetailType", getContentDetailType());
+                addParam("pageNum", sending.getPageNum())
+                .addParam("pageSize", sending.getPageSize())
+                .addParam("pageType", sending.getPageType())
+                .addParam("positionType", sending.getPositionType())
+                .addParam("isDropDown", sending.isDropDown())
+                .addParam("isRecommended", sending.isRecommended());
+
+        if (sending.getTid() != null) {
+            request.addParam("tid", sending.getTid());
+        }
+        if (sending.getSessionId() != null) {
+            request.addParam("sid", sending.getSessionId());
+        }
+        if (sending.getDeviceType() != null) {
+            request.addParam("deviceType", sending.getDeviceType());
+        }
+        if (sending.getSkuCodes() != null) {
+            request.addParam("skuCode", sending.getSkuCodes());
+        }
+        if (sending.getContentDetailId() != null) {
+            request.addParam("contentDetailId", sending.getContentDetailId());
+        }
+        if (sending.getContentDetailType() != null) {
+            request.addParam("contentDetailType", sending.getContentDetailType());
         }
         // getTagsJson returns an empty string rather than null when tags is null or serialization
         // fails, so this check always passes and "tags" is then sent as "".
-        if (getTagsJson() != null) {
-            request.addParam("tags", getTagsJson());
-        }
-        if (getSceneId() != null) {
-            request.addParam("sceneId", getSceneId());
+        if (sending.getTagsJson() != null) {
+            request.addParam("tags", sending.getTagsJson());
+        }
+        if (sending.getSceneId() != null) {
+            request.addParam("sceneId", sending.getSceneId());
         }
         // keyword is read from the field directly and skipped when empty as well as when null.
-        if (!TextUtils.isEmpty(keyword)) {
-            request.addParam("keyword", keyword);
+        if (!TextUtils.isEmpty(sending.keyword)) {
+            request.addParam("keyword", sending.keyword);
         }
         // Common params are merged after all request-specific ones, including a second
         // isRecommended entry.
-        request.addParams(buildParams());
+        request.addParams(sending.buildParams());
         request.addHeaders(JallevioDataUtils.getCookieHeader());
         return true;
     }
@@ -111,6 +134,32 @@
         ReqParamUtil.fillCommonParams(params);
         ((Map) params).put("isRecommended", recommended);
         return params;
+    }
+
+    /**
+     * Copies all criteria into a new request for the given page. The lists are copied too, but not
+     * the TagDetail entries in them. The callback and the page state are not carried over.
+     */
+    private PrdRecommendRequest copyForPage(Integer page) {
+        PrdRecommendRequest copy = new PrdRecommendRequest();
+        copy.pageNum = page;
+        copy.pageSize = getPageSize();
+        copy.pageType = getPageType();
+        copy.positionType = getPositionType();
+        copy.dropDown = isDropDown();
+        copy.recommended = isRecommended();
+        copy.tid = getTid();
+        copy.sid = getSessionId();
+        copy.deviceType = getDeviceType();
+        copy.sceneId = getSceneId();
+        copy.contentDetailId = getContentDetailId();
+        copy.contentDetailType = getContentDetailType();
+        copy.keyword = keyword;
+        List<String> codes = getSkuCodes();
+        copy.skuCodes = codes == null ? null : new ArrayList<>(codes);
+        List<TagDetail> details = tags;
+        copy.tags = details == null ? null : new ArrayList<>(details);
+        return copy;
     }
 
     /**
@@ -134,6 +183,8 @@
 
     @Override
     public void onFail(int errorType, Object errorObject, Callback callback) {
+        // Set before the callback runs, so a retry started from there gets the same page.
+        pageState = PageState.FAILED;
         // The code passed on is always 7778. The message is empty for a null errorObject,
         // otherwise its text with ",7778" appended, so "timeout" becomes "timeout,7778".
         callback.onFail(7778, errorObject == null ? "" : errorObject.toString() + ",7778");
@@ -144,8 +195,23 @@
         // A missing response or missing data yields a new empty PrdRecommendResponse, so the
         // callback never gets null. The cast relies on the data being the response class set in
         // beforeRequest.
-        PrdRecommendResponse result = response == null || response.getData() == null ? new PrdRecommendResponse() : (PrdRecommendResponse) response.getData();
+        boolean hasData = response != null && response.getData() != null;
+        PrdRecommendResponse result = hasData ? (PrdRecommendResponse) response.getData() : new PrdRecommendResponse();
+        // An answer without data does not count as a loaded page, so that page is asked for again.
+        pageState = hasData ? PageState.ANSWERED : PageState.FAILED;
         requestCallback.onSuccess(result);
+    }
+
+    /**
+     * The page number that was sent and answered with data, or null when there is no such answer.
+     * Unlike getPageNum it does not follow a later setPageNum.
+     */
+    public Integer getAnsweredPageNum() {
+        if (pageState != PageState.ANSWERED) {
+            return null;
+        }
+        PrdRecommendRequest source = sentRequest == null ? this : sentRequest;
+        return source.getPageNum();
     }
 
     public String getContentDetailId() {
@@ -203,6 +269,30 @@
         return this.recommended;
     }
 
+    /**
+     * Creates the request that continues this list with the criteria this one was sent with. After
+     * page 2 was answered it asks for page 3; after page 2 failed or came without data it asks for
+     * page 2 again. Before sending, it uses the current values and page.
+     *
+     * Returns null while the page is still loading, and when the answered page had no number to
+     * count on from. Whether the list has ended is for the caller to tell from the response.
+     */
+    public PrdRecommendRequest nextPageRequest() {
+        PageState state = pageState;
+        if (state == PageState.LOADING) {
+            return null;
+        }
+        PrdRecommendRequest source = sentRequest == null ? this : sentRequest;
+        Integer page = source.getPageNum();
+        if (state == PageState.ANSWERED) {
+            if (page == null) {
+                return null;
+            }
+            page = page + 1;
+        }
+        return source.copyForPage(page);
+    }
+
     public void setContentDetailId(String contentDetailId) {
         this.contentDetailId = contentDetailId;
     }
@@ -215,6 +305,9 @@
         this.dropDown = dropDown;
     }
 
+    /**
+     * Like setPageSize, this applies to the next send only; a page already sent keeps its values.
+     */
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
     }
